The add-email test for the breaches onboarding covers one path only: a well-formed address comes back as taken, and another one is typed. It never checks input that is no address at all, such as an empty field or half an address. It also could not notice if such input went to the server, because nothing records what is submitted. Please cover empty and malformed input, including a malformed address typed after a taken one, and a second address that is taken as well. The existing checks should stay.

The test builds the view model, types "taken@mail.example", saves, types "other@mail.example", and ends by checking that the error is null and that the save button is enabled. Both inputs are well formed. According to the file's opening comment the validator is a real object, yet nothing typed here would be rejected by any reasonable validator, so its refusals are never exercised.

There is a second gap under the first. The hand-written repository answers every addPersonalEmail call with EmailAddressNotAvailableError and forgets the request. If the view model sent "someone@" to the server, the test could only see the consequence in the error state, and could not tell one call from three. For invalid input the important fact is whether a request leaves at all, and the fake has no way to say so.

So the fake has to remember what it is given. I keep a list of AddPersonalEmailRequest values in the test class and append to it before returning the same failure as today. The list lives outside the anonymous object because emails is only passed on as a PersonalEmailRepository through the constructor argument, and keeping the list beside it leaves that simple. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered making the fake smarter, failing only for the taken address and succeeding for the others. That means reading the address out of the request, and I would have to check which property carries it. It would also bring the success path into this file, which is a different subject. Counting requests needs no knowledge of the request's contents, and an always-failing server is useful for one of the new cases: a second address that is taken too.

The new cases each need a view model in the same starting state. Repeating the construction four times would bury the few lines that matter, so I move it into a small function that builds the view model, lets the start-up work finish through idle, and returns it. The existing test calls that function and then goes on exactly as before, with the same inputs in the same order.

The delicate point is how to express a save with bad input. The view model may refuse it by disabling the button, or by leaving the button enabled and validating on the click, and either is sensible. I don't want to guess at that and freeze it by accident. What a user can observe is that a disabled button can't be pressed, so a helper presses save only while isSaveButtonEnabled is true and then turns the looper. The assertion afterwards is that requests is empty. Both designs pass, and a view model that offers the button and sends the text regardless fails.

Take "someone@" as an example. Under the present lines nobody types it, so a view model that forwarded it would pass unnoticed. With the new test a fresh view model gets "someone@", the helper presses save if that is offered, and requests must still be empty. If the address were forwarded, the list would hold one entry and the failure message would name "someone@" as the input that got through.

I run the same check over several shapes: an empty string, blanks only, a word without an at sign, an address without a local part, and one without a domain. All of them are plainly not addresses, so the test doesn't lean on fine points of what DefaultEmailValidator accepts. Each gets its own view model, so an error left by one input can't hide what the next one does. Pressing save before anything is typed is a separate test, since there onInputChanged has never run and the state is whatever construction leaves behind.

The transition from a taken address to a malformed one deserves its own case. After the first save requests holds one entry. Typing "other@" must drop the taken message, because that message belongs to a different text, and pressing save must leave the count at one. I assert that the error is not EmailAddressError.Taken and do not demand null, because the view model may well show a different error for a malformed address. Demanding null would forbid reasonable behaviour for no gain.

The last case is two taken addresses in a row. After "other@mail.example" is typed, the existing test already shows save enabled, so a second save is legitimate. The fake refuses it too, so the count becomes two, the error is Taken again and the button is disabled again. That catches a view model that handles the refusal only once. In the existing test I add a check that the count is still one at the end, which pins that typing alone sends nothing.

Only this test class changes. The opening comment describes a single test that reads the error and the button twice, which would no longer be true, so it has to speak of several tests and of the requests they count. The comment on the fake needs to mention that saves are kept. One new import, assertNotEquals from the same JUnit class as the others, is enough. If a new case fails when it is first run, I would take that as a question about the view model before loosening the test.

@@ -2,9 +2,9 @@
  * Checks DDOnboardingAddEmailViewModel against a hand-written PersonalEmailRepository whose
  * addPersonalEmail always fails with EmailAddressNotAvailableError. The validator, Config over
  * Robolectric SharedPreferences, and the analytics manager with an empty set are real objects. The
- * test types an address and saves, then turns the main looper so the save's result lands. It reads
- * the error state and the save button, types a second address, and reads both again. A local idle
- * turns the main looper between steps.
+ * tests type an address and save, then turn the main looper so the save's result lands. They read
+ * the error state, the save button and the requests the repository was given, for taken addresses
+ * and for input that is no address at all. A local idle turns the main looper between steps.
  */
 package app.android.cloaked.features.datadeletion.onboarding.breaches.addemail
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,13 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Every add request that reached the repository, in order. */
+    private val requests = mutableListOf<AddPersonalEmailRequest>()
+
     /**
      * Listing and deleting answer success, and the loader and flow throw
      * UnsupportedOperationException, so the test fails if the view model reaches for them. Every
-     * save reports the address as taken.
+     * save is kept in requests and reports the address as taken.
      */
     private val emails = object : PersonalEmailRepository {
         override suspend fun getPersonalEmails(): Result<List<PersonalEmail>?> = Result.success(emptyList())
@@ -59,8 +63,10 @@
         override fun personalEmailsFlow(): Flow<List<PersonalEmail>> = throw UnsupportedOperationException()
         override suspend fun hasPersonalEmails(): Boolean = false
         override suspend fun deleteEmail(id: Long): Result<Unit> = Result.success(Unit)
-        override suspend fun addPersonalEmail(request: AddPersonalEmailRequest): Result<PersonalEmail?> =
-            Result.failure(EmailAddressNotAvailableError())
+        override suspend fun addPersonalEmail(request: AddPersonalEmailRequest): Result<PersonalEmail?> {
+            requests += request
+            return Result.failure(EmailAddressNotAvailableError())
+        }
         override suspend fun setPrimaryEmail(id: Long, primary: Boolean): Result<PersonalEmail?> = Result.success(null)
     }
 
@@ -77,8 +83,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aTakenAddressBlocksSavingUntilAnotherIsTyped() {
+    /**
+     * Presses save only while it is enabled, as a user can. Bad input may be stopped by the button
+     * or by the click, and the tests accept either.
+     */
+    private fun pressSave(viewModel: DDOnboardingAddEmailViewModel) {
+        if (viewModel.isSaveButtonEnabled.value) viewModel.onSaveClicked()
+        idle()
+    }
+
+    private fun openViewModel(): DDOnboardingAddEmailViewModel {
         val viewModel = DDOnboardingAddEmailViewModel(
             SavedStateHandle(),
             emails,
@@ -94,6 +108,12 @@
         )
         // Lets work started at construction finish before any input is typed.
         idle()
+        return viewModel
+    }
+
+    @Test
+    fun aTakenAddressBlocksSavingUntilAnotherIsTyped() {
+        val viewModel = openViewModel()
 
         viewModel.onInputChanged("taken@mail.example")
         viewModel.onSaveClicked()
@@ -108,5 +128,55 @@
         idle()
         assertNull(viewModel.verificationCodeInputValue.value)
         assertTrue(viewModel.isSaveButtonEnabled.value)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aSecondTakenAddressBlocksSavingAgain() {
+        val viewModel = openViewModel()
+        viewModel.onInputChanged("taken@mail.example")
+        viewModel.onSaveClicked()
+        idle()
+
+        viewModel.onInputChanged("other@mail.example")
+        idle()
+        viewModel.onSaveClicked()
+        idle()
+        assertEquals(2, requests.size)
+        assertEquals(EmailAddressError.Taken, viewModel.verificationCodeInputValue.value)
+        assertFalse(viewModel.isSaveButtonEnabled.value)
+    }
+
+    @Test
+    fun savingBeforeAnythingIsTypedSendsNothing() {
+        pressSave(openViewModel())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun inputThatIsNoAddressIsNeverSent() {
+        for (input in listOf("", "   ", "someone", "@mail.example", "someone@")) {
+            // A fresh view model each time, so no error is left over from the input before.
+            val viewModel = openViewModel()
+            viewModel.onInputChanged(input)
+            idle()
+            pressSave(viewModel)
+            assertTrue("\"$input\" was sent", requests.isEmpty())
+        }
+    }
+
+    @Test
+    fun aMalformedAddressAfterATakenOneIsNotSent() {
+        val viewModel = openViewModel()
+        viewModel.onInputChanged("taken@mail.example")
+        viewModel.onSaveClicked()
+        idle()
+
+        viewModel.onInputChanged("other@")
+        idle()
+        // The field may show another error now, but not the one about the earlier address.
+        assertNotEquals(EmailAddressError.Taken, viewModel.verificationCodeInputValue.value)
+        pressSave(viewModel)
+        assertEquals(1, requests.size)
     }
 }
